Saving a beacon module is all or nothing only for its trigger list. The trigger deletes, the list and the module itself are written separately, and the deletes run before the list has even been mapped. A refresh with a bad list can therefore lose triggers and get nothing in return, and a failed module write leaves triggers behind without it.

A module payload should be applied completely or leave the stored data untouched. Valid payloads must give the same stored result as today, deletes must still count only on a refresh, and the module event must keep its timing.

The present code mixes mapping and writing. parseModule maps the module, and parseElements then runs the deletes as soon as it finds a "delete" node on a refresh. Only after that does it hand the "list" node to saveTriggers, which maps it, links each trigger and inserts the batch. The module row is written last, back in parseModule. These are three independent writes, with a mapping step that can fail sitting between the first and the second.

The trigger batch goes through insertOrReplaceInTx or insertInTx, so it is atomic in itself. Nothing ties it to the deletes before it or to the module write after it. If the module write throws, the triggers are already committed and point at a module that was not saved by this call. If the list cannot be mapped, the deletes are already committed and their replacements never arrive.

A concrete case is a refresh whose elements hold a "delete" of ["a"] and a "list" of [null]. Today the row with id "a" is deleted first. The list then maps to an array with one null entry, and the call to setBeaconModule on it throws a NullPointerException. Trigger "a" is gone and the module is not saved. With mapping and linking moved ahead of all writes, the same input throws the same exception at the same call, but "a" is still in the table. The catch in parseModule handles only IOException, so this exception escapes as it does now, while a mapping failure is still wrapped in a MapperException.

So there are two separate needs. Everything that depends on the payload has to be turned into objects before the database is touched, and the writes have to share one transaction. Doing only the first would still leave triggers without their module when the last write fails. Doing only the second would protect the data, but it would keep the JSON work inside an open transaction. It would also force the checked IOException through a Runnable, which cannot declare it. Mapping first removes that problem, because what remains for the transaction is purely DAO calls.

For the transaction itself I use runInTx on the session, which greenDAO offers for grouping work across several DAOs. DaoSession is probably the usual generated session class, so it inherits the method. The batch inserts open their own transaction inside it. Android's SQLite allows that nesting, and an inner transaction only becomes permanent when the outermost one succeeds. That lets me keep the existing batch calls rather than replace them with loops of single inserts.

The order inside the transaction stays as it is: deletes, then triggers, then the module. The first pair matters because an id named in both "delete" and "list" has to end up stored. A refresh with "delete" ["a", "b"] and a valid list entry whose id is "b" gives the same result before and after: "a" is removed, and "b" is removed and then written again. I see no reason to move the module ahead of its triggers, since a failure in either now undoes both.

Missing parts need a clear representation once mapping and writing are apart. I return empty arrays, so the write step has no nulls to interpret. An empty trigger array passes through the batch insert without storing anything, as an empty list already does. For the deletes I skip the query when there are no ids, since matching against nothing has no effect. Reading "elements" with path rather than get means that an absent or null node simply reports no "delete" and no "list", so a module without elements is still saved.

The refresh condition moves with the delete mapping. When replaceExisting is false, the "delete" node is not mapped at all, exactly as today, so a malformed one there still does no harm. The choice between insertOrReplaceInTx and insertInTx also stays. A duplicate trigger id on a first load should therefore still fail rather than overwrite. The branch around the module write has two identical arms, so a single insertOrReplace replaces it without changing anything.

I leave the event alone. It is posted before the elements are handled, and subscribers may rely on that timing, so it still goes out even when the elements then turn out to be bad. ModulesMapper and JsonEventMapper build this mapper, and the latter calls parseModule directly, so the constructor and that method keep their signatures. One thing to check is greenDAO's identity scope: after a rollback, the session may still hold entities that were attached during the failed write, so a test should read the tables through a fresh session.

The tests should pin down the failure cases first. A refresh with a valid "delete" and a null list entry must leave the old triggers in place, and a module write that fails must leave no new triggers. Beside those, one test should cover an id present in both arrays, one a first load whose "delete" is ignored, and one a module without elements.

@@ -2,7 +2,8 @@
  * Maps a beacon module JSON object to a BeaconModule through the inherited Jackson object mapper
  * and saves it along with its triggers. The object is read whole as a tree. Its optional
  * "elements" node may carry a "delete" array of trigger ids, applied only on a refresh, and a
- * "list" array of triggers. Those triggers are linked to the module and stored in one transaction.
+ * "list" array of triggers. Both are mapped before anything is written. The deletes, the triggers
+ * linked to the module and the module itself are then applied in one transaction.
  * The saved module is returned.
  */
 package com.alsadex.mappers.leads;
@@ -41,41 +42,51 @@
                 // The module event is posted before the triggers are saved.
                 EventBus.getDefault().post(new ModuleEvent(visitId, module.getName(), false));
             }
-            if (rootNode.hasNonNull("elements")) {
-                parseElements(module, rootNode.get("elements"));
-            }
+            // All elements are mapped before the first write, so a bad payload changes no rows.
+            final JsonNode elements = rootNode.path("elements");
+            final String[] deletedIds = parseDeletedIds(elements);
+            final BeaconTrigger[] triggers = parseTriggers(module, elements);
 
-            if (replaceExisting) {
-                session.getBeaconModuleDao().insertOrReplace(module);
-            } else {
-                session.getBeaconModuleDao().insertOrReplace(module);
-            }
+            storeModule(module, deletedIds, triggers);
             return module;
         } catch (IOException e) {
             throw new MapperException("Cannot parse this as a tree, sorry", e);
         }
     }
 
-    private void parseElements(BeaconModule module, final JsonNode node) throws IOException {
-        // Deletes run before the list is saved, so an id that appears in both "delete" and "list"
-        // ends up stored.
-        if (replaceExisting && node.hasNonNull("delete")) {
-            deleteTriggers(node.get("delete"));
-        }
-
-        if (node.hasNonNull("list")) {
-            saveTriggers(module, node.get("list"));
-        }
+    private void storeModule(final BeaconModule module, final String[] deletedIds,
+                             final BeaconTrigger[] triggers) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes run before the list is saved, so an id that appears in both "delete"
+                // and "list" ends up stored.
+                if (deletedIds.length > 0) {
+                    deleteTriggers(deletedIds);
+                }
+                saveTriggers(triggers);
+                session.getBeaconModuleDao().insertOrReplace(module);
+            }
+        });
     }
 
-    private void saveTriggers(BeaconModule module, final JsonNode node) throws IOException {
-        // Each list entry is mapped by Jackson; an empty list gives an empty array and the
-        // transaction stores nothing.
-        final BeaconTrigger[] triggers = objectMapper.treeToValue(node, BeaconTrigger[].class);
+    private BeaconTrigger[] parseTriggers(BeaconModule module, final JsonNode elements)
+            throws IOException {
+        // Each list entry is mapped by Jackson; a missing or empty list gives an empty array and
+        // no trigger is stored.
+        if (!elements.hasNonNull("list")) {
+            return new BeaconTrigger[0];
+        }
+        final BeaconTrigger[] triggers =
+                objectMapper.treeToValue(elements.get("list"), BeaconTrigger[].class);
         for (BeaconTrigger trigger : triggers) {
             // Links every trigger to its parent module before the batch insert.
             trigger.setBeaconModule(module);
         }
+        return triggers;
+    }
+
+    private void saveTriggers(final BeaconTrigger[] triggers) {
         if (replaceExisting) {
             session.getBeaconTriggerDao().insertOrReplaceInTx(triggers);
         } else {
@@ -83,10 +94,16 @@
         }
     }
 
-    private void deleteTriggers(final JsonNode node) throws IOException {
-        // The ids are mapped to strings and matched with a single IN query, so unknown ids are
-        // simply ignored.
-        final String[] ids = objectMapper.treeToValue(node, String[].class);
+    private String[] parseDeletedIds(final JsonNode elements) throws IOException {
+        // Deletes apply only on a refresh; otherwise the "delete" node is not mapped at all.
+        if (!replaceExisting || !elements.hasNonNull("delete")) {
+            return new String[0];
+        }
+        return objectMapper.treeToValue(elements.get("delete"), String[].class);
+    }
+
+    private void deleteTriggers(final String[] ids) {
+        // The ids are matched with a single IN query, so unknown ids are simply ignored.
         session.getBeaconTriggerDao()
                 .queryBuilder()
                 .where(BeaconTriggerDao.Properties.Id.in((Object[]) ids))
